If an app calls getPrime on a TPDSamsungPay object while an earlier call is still waiting for Samsung Pay or the server, the earlier call's results go to the newer callbacks. The prime can also be paired with the wrong card's last four digits. Each getPrime call should report only to the callbacks it was given, with the card digits from its own payment, even when calls overlap.

Today getPrime writes its success and failure callbacks into instance fields of the outer object before it starts a TransactionListener. TransactionListener.onSuccess also writes the card's last four digits into an outer field, last4Fpan. The server reply then goes to one taskListener shared by the whole object, and that listener reads all three fields when the reply arrives. So the state that belongs to a single payment lives on the object. Suppose getPrime is called with callbacks A and then with callbacks B before the first payment finishes. The first payment's SDK failure, prime or server error is then delivered to B, and A never hears anything. Suppose further that the first payment's card ends in 1234 and the second in 5678, and both onSuccess calls run before the first reply arrives. The first prime then reaches B paired with 5678. Once the per-transaction state is in place, A receives the first prime with 1234 and B receives the second with 5678.

The natural owner of that state is TransactionListener, which already exists once per payment and already keeps that payment's amounts and PaymentManager. I am moving the two callbacks and last4Fpan into it. getPrime sets the callbacks on the new instance and no longer touches the outer object, so I am deleting the outer fields. I am giving each transaction its own TPDTaskListener instead of the shared one, so the reply can only reach the transaction that sent the request. One alternative keeps the shared listener and copies a transaction's values back into the outer fields just before delegating. That would depend on how callbacks are threaded, and it would keep the shared mutable state that causes the bug.

To keep the change small, the reply handling becomes two private methods of TransactionListener, handleTaskSuccess and handleTaskFailed. Their bodies are the current onTaskSuccess and onTaskFailed bodies, with the same indentation, and the class's closing brace moves below them. A small anonymous listener held in a field named taskListener forwards to these methods. Because that field has the same name, onSuccess still passes taskListener to getSamsungPayPrime unchanged. Inside these methods, successCallback, failureCallback and last4Fpan now resolve to the transaction's own fields, so the handling logic itself stays as it is. The public four-argument constructor keeps its signature; an instance built that way starts with null callbacks, and its results are dropped. That matches the existing rule for null callbacks.

Several comments describe the old sharing and need mending: the class header, the TransactionListener description that says it reads the outer callbacks, the comment in getPrime, and the shared-listener comment. Error codes, messages and the request sent to the server all stay the same.

A test should start two getPrime calls with different callback pairs and let their replies arrive in either order. It should check that each pair receives exactly one result, carrying the digits from its own credential. It should also check that a Samsung Pay cancellation of the first call reaches only its own failure callback with 88012.

@@ -2,12 +2,12 @@
  * Wraps the Samsung Pay in-app payment SDK to check whether the device can pay and to exchange a
  * Samsung Pay payment credential for a prime. A caller constructs the object with a context,
  * partner ID and merchant, may call isSamsungPayAvailable, and then calls getPrime. getPrime
- * stores both callbacks on this instance and starts a payment through an inner
- * TransactionListener. When the SDK succeeds, the listener records the last four digits of the
- * funding card and sends the credential to the server; the shared taskListener then turns the
- * server's reply into a success or failure callback. Because the callbacks and last4Fpan are
- * instance fields, a second getPrime started before the first finishes replaces the callbacks that
- * the first one will report to.
+ * gives both callbacks to a new inner TransactionListener and starts a payment through it. When
+ * the SDK succeeds, the listener records the last four digits of the funding card and sends the
+ * credential to the server; that transaction's own taskListener then turns the server's reply
+ * into a success or failure callback. Because the callbacks and last4Fpan belong to the
+ * transaction, a second getPrime started before the first finishes does not change where the
+ * first one reports.
  */
 package tech.velreto.tpdirect.api;
 
@@ -43,18 +43,7 @@
 public class TPDSamsungPay {
 
     private TPDMerchant merchant;
-    /**
-     * Set in TransactionListener.onSuccess and read by taskListener when the prime reply arrives,
-     * so it holds only the latest transaction's value.
-     */
-    private String last4Fpan;
     private Context context;
-    /**
-     * Both callbacks are assigned by getPrime and read later from asynchronous SDK and server
-     * callbacks; while a callback is null, its results are dropped.
-     */
-    private TPDGetPrimeFailureCallback failureCallback;
-    private TPDSamsungPayGetPrimeSuccessCallback successCallback;
     private String partnerId;
 
     /**
@@ -139,14 +128,15 @@
      */
     public void getPrime(String itemTotalPrice, String shippingPrice, String tax, String totalPrice, TPDSamsungPayGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
         try {
-            // Stored before the payment starts because results arrive later in TransactionListener
-            // and taskListener, which read these fields.
-            this.successCallback = successCallback;
-            this.failureCallback = failureCallback;
+            // The callbacks go to this transaction only, because its results arrive later in
+            // TransactionListener and its own taskListener, which read them from there.
+            TransactionListener transaction = new TransactionListener(itemTotalPrice, shippingPrice, tax, totalPrice);
+            transaction.successCallback = successCallback;
+            transaction.failureCallback = failureCallback;
 
             // Only exceptions thrown synchronously while starting the payment reach the catch
             // below; SDK and server failures come back through the listeners instead.
-            TransactionListener.start(new TransactionListener(itemTotalPrice, shippingPrice, tax, totalPrice));
+            TransactionListener.start(transaction);
         } catch(Exception err) {
             if (failureCallback != null) {
                 failureCallback.onFailure(-4, "Unknown Error");
@@ -155,8 +145,8 @@
     }
 
     /**
-     * Inner class, so it can read the outer partnerId, context, merchant and callbacks. It keeps
-     * the four amount strings so onCardInfoUpdated can send the same amounts again.
+     * Inner class, so it can read the outer partnerId, context and merchant. It keeps its own
+     * callbacks, plus the four amount strings so onCardInfoUpdated can send the same amounts again.
      */
     public class TransactionListener implements PaymentManager.TransactionInfoListener {
 
@@ -261,15 +251,34 @@
             paymentManager.updateAmount(amount);
         }
 
-    }
-
-    /**
-     * Shared by every server call this instance makes; only GetSamsungPayPrime replies are handled
-     * and all other APIs are ignored.
-     */
-    private TPDTaskListener taskListener = new TPDTaskListener() {
-        @Override
-        public void onTaskSuccess(JSONObject json, TPDAPIHelper.TPDAPI api) {
+        /**
+         * Set by getPrime before the payment starts; while a callback is null, its results are
+         * dropped.
+         */
+        private TPDGetPrimeFailureCallback failureCallback;
+        private TPDSamsungPayGetPrimeSuccessCallback successCallback;
+        /**
+         * Set in onSuccess and read when this transaction's prime reply arrives.
+         */
+        private String last4Fpan;
+
+        /**
+         * Given to every server call this transaction makes; only GetSamsungPayPrime replies are
+         * handled and all other APIs are ignored.
+         */
+        private final TPDTaskListener taskListener = new TPDTaskListener() {
+            @Override
+            public void onTaskSuccess(JSONObject json, TPDAPIHelper.TPDAPI api) {
+                handleTaskSuccess(json, api);
+            }
+
+            @Override
+            public void onTaskFailed(int i, String s, TPDAPIHelper.TPDAPI api) {
+                handleTaskFailed(i, s, api);
+            }
+        };
+
+        private void handleTaskSuccess(JSONObject json, TPDAPIHelper.TPDAPI api) {
             switch (api) {
                 case GetSamsungPayPrime:
                     try {
@@ -297,8 +306,7 @@
             }
         }
 
-        @Override
-        public void onTaskFailed(int i, String s, TPDAPIHelper.TPDAPI api) {
+        private void handleTaskFailed(int i, String s, TPDAPIHelper.TPDAPI api) {
             switch (api) {
                 case GetSamsungPayPrime:
                     if (failureCallback != null) {
@@ -311,7 +319,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Builds the request for startInAppPay using the merchant's currency, Samsung merchant ID,
